Secondary views opened for a main view are meant to gather in one stack, but that link lives only in memory, as one stack ID per primary view. After a restart the layout comes back with its stacks, yet the next secondary view gets another new stack. The same can happen when a second window replaces the remembered ID. Secondary views should keep going to the stack already made for their main view whenever it is still in the active perspective, and the view key listing should then show that stack. Stacks saved before this change need not be recognised.

The rule I want to keep is that one main view has one stack for its secondary views. Today findExistingViewStackForSecondaryViews decides this from a single fact: the string stored under CATEGORY_SECONDARY in the category map for the main view's key. If that string is missing, the method returns null without looking at the layout at all. If it is present but names no stack on the page, the method also returns null.

The string is held in m_mapViewKey2CategoryViewStackMap, a plain map in the service object. It starts empty in every session. The stacks themselves belong to the e4 model, which the platform normally saves and restores with the window. So the two sides drift apart at the first restart: the stack returns with its VS_ ID, but nothing in memory says whose secondary views it holds.

Take a main view whose key is K, with a secondary stack VS_a made in an earlier session and restored now. Under the present lines the category map for K is created empty, secondaryViewStackID is null, the search is skipped and the method returns null. The caller then creates a stack, say VS_b, and the user has two secondary stacks for one main view. With the new lines the null ID only skips the first lookup; the second one finds VS_a because it carries K, and VS_a is returned.

There is a second route to the same fault inside one session. The map holds one ID per key and the creating method overwrites it. If the same perspective and main view are open in two windows, their keys are probably equal, since I expect the key to be built from perspective and view IDs. Window one makes VS_a. Window two does not contain VS_a, so it makes VS_b and stores that. Back in window one, VS_b is not on the page, and a third stack is created although VS_a is still there.

Both cases have one cause: the association sits beside the layout instead of in it. The natural remedy is to let the stack itself say which main view it serves. Every e4 model element has a persisted state, a string-to-string map saved along with the element, and MPartStack inherits it. I store the main view's key there when the secondary stack is created, so the link goes wherever the stack goes, including through a save and restore.

I considered deriving the stack ID from the view key, which would need no extra entry. But the IDs are a prefix plus a fresh GUID, and that keeps them distinct across windows and repeated creations. Changing their form would also alter something already present in saved layouts. Element tags are another option, but a tag is a bare word that the renderer may also react to, whereas a named entry with a value says exactly what is meant.

I also considered guessing the owner from the contents of a stack, by checking whether its children count as secondary views. That tells me the kind of view but not which main view it belongs to, so with two main views open it could merge their secondary views. An explicit mark does not have that ambiguity.

The in-memory map stays, and it stays first in line. VNSUtils reads it through getMapViewKey2CategoryViewStackMap to list the view layout maps, so it has to keep its type and its meaning. When the cached ID still names a stack on the page, the answer is the same as now. The mark is consulted only when the cached route gives nothing, which is precisely where a new stack is made today.

When the mark does find a stack, I write its ID back under CATEGORY_SECONDARY. The listing then names the stack actually in use, and the next call takes the direct route. In the two-window example the entry for K goes from VS_b back to VS_a when window one asks again, and a later request from window two finds VS_b by its mark. The entry can alternate between the windows, but no additional stack results from that.

The page's stacks are now collected even when no ID is cached, so the first request for a main view walks the perspective's model once where it previously did not. That is needed, because an empty cache is exactly the restart case. I take the list once and pass it to both lookups, so a stale ID does not cause a second walk.

Some situations deliberately keep their present outcome. A stack saved without a mark cannot be attributed to a main view, so the first request after this change makes a new, marked stack, and later ones find it. If the user resets the perspective and the stack disappears, neither lookup matches and a new one is created. If a view's key differs between sessions, for instance because its secondary ID is generated each time, the mark does not match and behaviour is as it is now.

The comparison reads the mark first and tests it for null, because most stacks on a page carry none: the editor-like or primary stacks simply return null from their persisted state and are passed over. Should several stacks carry the same key, the first in the model's order wins. I do not expect that, since a new stack is created only after the search for a marked one has failed on that page.

A few comments become untrue and have to follow. The note in the creating method says only the newest stack is found later, which no longer holds. The comment on the returned live cache says that changes by callers affect later lookups; they still do, but a removed or wrong ID no longer forces a new stack. The description of the map should also say that it is a cache for the session.

A test should pin down the restart case by putting a stack with the mark for K in the perspective, leaving the map empty, and checking that the added placeholder lands in that stack and the map names its ID. A second should store an ID that is not on the page next to a marked stack and expect the marked one. A third should offer only a stack marked for another key and expect a new stack. The last should have a cached ID present on the page and confirm that it is preferred.

@@ -32,14 +32,22 @@
  * Lays out view stacks for primary and secondary views. On the 4.x platform the stacks, placeholders and the
  * perspective's sash layout are the e4 model's MPartStack, MPlaceholder and MPerspective, handled through
  * EModelService, in place of the 3.x ViewStack, PartPlaceholder and ViewSashContainer internals.
+ * <p>
+ * A stack made for secondary views carries the view key of its primary view in its persisted state. The link is
+ * thus saved and restored with the layout, and holds for each window on its own.
  */
 public class BasicViewLayoutService implements IViewLayoutService {
 
     private static final String VIEW_STACK_PREFIX = "VS_";
     private static final String CATEGORY_SECONDARY = "Secondary";
     private static final String CATEGORY_PRIMARY = "Primary";
+    // Persisted state entry of a secondary view stack. Its value is the view key of the primary view the
+    // stack belongs to. Saved layouts contain this name, so it must not change.
+    private static final String STATE_SECONDARY_VIEWS_OF = "vns.secondaryViewsOf";
     // Maps a CATEGORY_PRIMARY view key to in inner Map. The inner Map maps a category to its view stack
     // identifier (categories:  primary and secondary)
+    // This is a cache for the running session only and holds one ID per category. For secondary stacks the
+    // mark on the stack itself (STATE_SECONDARY_VIEWS_OF) decides when the cached ID leads nowhere.
     private Map<String, Map<String, String>> m_mapViewKey2CategoryViewStackMap;
 
     /**
@@ -98,7 +106,8 @@
     
     @Override public void addSecondaryPlaceHolder(IViewPart mainView, String viewID, String secondaryViewID, final int dropLocation) {
         boolean addingToNewContainer = false;
-        // Make a search for an existing container for the secondary views.
+        // Make a search for an existing container for the secondary views. This includes a container
+        // that came back with a restored layout.
         MPartStack viewStackForSecondaryViews = findExistingViewStackForSecondaryViews(mainView);
         
         // Placeholder must be added before the stack is docked, so the stack is never placed
@@ -177,8 +186,9 @@
      * @return the view key map
      */
     Map<String, Map<String, String>> getMapViewKey2CategoryViewStackMap(int foo) {
-        // Returns the live cache, so changes by callers affect later lookups. The argument is
-        // ignored.
+        // Returns the live cache, so an ID changed by a caller is the first one tried by later
+        // lookups. A secondary stack is still found by its own mark when its ID is missing or
+        // wrong here, and the lookup then corrects the entry. The argument is ignored.
         return m_mapViewKey2CategoryViewStackMap;
     }
 
@@ -260,11 +270,14 @@
         MPartStack viewStack = getModelService(workbenchPage).createModelElement(MPartStack.class);
         viewStack.setElementId(viewStackID);
 
+        // Let the stack itself tell which primary view it belongs to
+        String viewKey = getViewKeyService().buildViewKey(primaryViewPart);
+        markSecondaryViewStack(viewStack, viewKey);
+
         // Set into the cache
-        String viewKey = getViewKeyService().buildViewKey(primaryViewPart);
         Map<String, String> primaryViewKeyCategoryMap = getPrimaryViewKeyCategoryMap(viewKey);
-        // Overwrites any earlier secondary stack ID for this primary view, so only the newest
-        // stack is found later.
+        // Overwrites any earlier secondary stack ID for this primary view. An earlier stack, for
+        // example one in another window, is still found there by its mark.
         primaryViewKeyCategoryMap.put(CATEGORY_SECONDARY, viewStackID);
         
         return viewStack;
@@ -286,22 +299,23 @@
         // even when nothing is found.
         Map<String, String> categoryViewStackMap = getPrimaryViewKeyCategoryMap(viewKey);
         String secondaryViewStackID = categoryViewStackMap.get(CATEGORY_SECONDARY);
-        // The cached ID is trusted only if a stack with that ID is still a direct child of the top
-        // sash container. Otherwise null is returned and the caller creates a new stack whose ID
-        // replaces this entry.
+        List<MPartStack> viewStacks = getViewStacks(primaryViewPart.getViewSite().getPage());
+        // The cached ID is trusted only if a stack with that ID is still among the perspective's
+        // view stacks.
         if( secondaryViewStackID != null) {
-            
             // Okay, we have a category->view stack ID. However, we're imperfect; perhaps somebody clobbered it somehow.
             // Let's search our container to ensure that's the case.
-            IWorkbenchPage page = primaryViewPart.getViewSite().getPage();
-            for(MPartStack part: getViewStacks(page)) {
-                if( part instanceof MPartStack) {
-                    String id = part.getElementId();
-                    if( secondaryViewStackID.equals(id)) {
-                        existingViewStackContainer = part;
-                        break;
-                    }
-                }
+            existingViewStackContainer = findViewStackByID(viewStacks, secondaryViewStackID);
+        }
+        
+        // Without a usable cached ID (new session with a restored layout, or an ID stored for another
+        // window) the mark on the stacks decides. If no stack is marked for this primary view, null is
+        // returned and the caller creates a new stack.
+        if( existingViewStackContainer == null) {
+            existingViewStackContainer = findViewStackMarkedFor(viewStacks, viewKey);
+            if( existingViewStackContainer != null) {
+                // Bring the cache in line with the stack actually in use.
+                categoryViewStackMap.put(CATEGORY_SECONDARY, existingViewStackContainer.getElementId());
             }
         }
         
@@ -451,6 +465,59 @@
         return primaryViewKeyCategoryMap;
     }
 
+    /**
+     * Marks a view stack as the one holding the secondary views of a primary view. The mark is part of the e4
+     * model element, so it is saved and restored together with the stack.
+     * 
+     * @param viewStack
+     *            the view stack for the secondary views
+     * @param viewKey
+     *            the view key of the primary view
+     */
+    private static void markSecondaryViewStack(MPartStack viewStack, String viewKey) {
+        viewStack.getPersistedState().put(STATE_SECONDARY_VIEWS_OF, viewKey);
+    }
+
+    /**
+     * Finds the view stack marked as holding the secondary views of a primary view.
+     * 
+     * @param viewStacks
+     *            the view stacks to search
+     * @param viewKey
+     *            the view key of the primary view
+     * @return the first view stack marked for the view key; null if there is none
+     * 
+     * @see #markSecondaryViewStack(MPartStack, String)
+     */
+    private static MPartStack findViewStackMarkedFor(List<MPartStack> viewStacks, String viewKey) {
+        for(MPartStack viewStack : viewStacks) {
+            // Stacks not made for secondary views carry no mark.
+            String markedViewKey = viewStack.getPersistedState().get(STATE_SECONDARY_VIEWS_OF);
+            if( markedViewKey != null && markedViewKey.equals(viewKey)) {
+                return viewStack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view stack with the given identifier.
+     * 
+     * @param viewStacks
+     *            the view stacks to search
+     * @param viewStackID
+     *            the view stack identifier
+     * @return the view stack; null if there is none with this identifier
+     */
+    private static MPartStack findViewStackByID(List<MPartStack> viewStacks, String viewStackID) {
+        for(MPartStack viewStack : viewStacks) {
+            if( viewStackID.equals(viewStack.getElementId())) {
+                return viewStack;
+            }
+        }
+        return null;
+    }
+
     private MPerspective getTopViewSashContainer(IWorkbenchPage page) {
         MPerspective persHelper = getPerspectiveHelper(page);
         // All stacks are added to and searched in this one container (4.x: the perspective's model).
